The riser used to check the 3D view, two lines between a top and a bottom node, is assembled inside a single test, so its drawing is only tried in the one arrangement that test needs. Where nodes are drawn is the most error-prone part of this view. I want separate tests for how an automatically placed bottom node follows the top when the top moves along x and in depth, and for a bottom node with its own initial position staying put. The coupled case should also check where its node is drawn. No existing check may be lost.

The test for the lines and their nodes starts by creating a task, naming it riser3D and filling it with everything a riser needs, and only then gets to the model. All of that is local to the method. If I want to ask a second question of the same riser, I either copy the whole assembly or append the question to a method that already checks renderers, positions and segment names. That is the real obstacle to better placement coverage.

The drawing steps have the same problem in a smaller form. Both the plain and the coupled test remove the sea surface, ask GRIFLEXModelAdapterFactory for a GModel, assert which model class comes back, and call buildInitialModel and createGraphicalRepresentation. Only the expected class differs. The reason for removing the sea surface, that its renderer reads preferences needing the running platform, is written down in the first test and not in the coupled one.

The rule worth pinning is stated in the setup comment: the bottom node is placed one line length from the top, towards its static position. With the top at x 100 and depth -20, the static point at x 700 and depth -1000, and lines of 1000, the drop is 980 and the remaining horizontal reach is the square root of 39600, about 199.0. The present check therefore expects the bottom at x of about 299.0, y 0 and z -1000.

That one starting arrangement cannot tell apart several wrong implementations. The static point lies in the positive x direction, so code that always adds the reach to x would satisfy it. The drop is 980, so code that computed the reach once and reused it would satisfy it as well. I want inputs where those mistakes give a different number.

So the new test for following moves the top three times on the same drawn model. At x 250 the static point is still ahead, and the bottom belongs at 250 plus 199.0, about 449.0. At x 900 the top has passed the static point, so the direction flips and the bottom belongs at 900 minus 199.0, about 701.0. An implementation that always adds would put it near 1099.0 and fail.

The third move keeps x at 900 and lowers the top to z -120. The drop shrinks to 880 and the reach grows to the square root of 225600, about 475.0, so the bottom belongs at x of about 425.0 while z stays at -1000. A reach held over from the first layout would leave it near 701.0. After each move I also assert the top itself, so a failure shows which of the two nodes is wrong.

The opposite case needs its own test. With automatic placement off and an initial position of x 300, z -900, the bottom should be drawn exactly there, and moving the top to x 250 should leave it alone. Without this, a model that dragged every lower node along with the top could pass the following test. I set these values before drawing, because switching placement mode on a live model is a separate question that I don't want to mix in.

For the fixture I turn the existing assembly into a method that takes the task name and returns the task, leaving the assembly statements where they are. A small class holding the task and its nodes would work too, but it adds a type for two references. The slender system keeps its super nodes in a list, and the nodes go in top first and bottom second, so I fetch them by index and state that order in the method's comment. A JUnit setup method is less suitable, since the coupled test builds a different task and would carry a riser it never uses.

Drawing becomes one helper that takes the task and the expected model class. It keeps the assertion on the class before building, so both tests still insist on GRIFLEXModel and GRIFLEX_SIMOModel respectively, and the sea surface explanation now covers every caller. Destroying the model stays in each test's finally block. I considered passing the test body in as a lambda so that the helper could destroy it too, but explicit try and finally is how these tests already read.

I write the expected coordinates in each test from the top's x and a horizontal reach for a given drop, and I do not build a helper that computes the full placement. A helper that worked out the direction as well would be a second copy of the model's rule, and a mistake in my understanding of it would hide in both. With plus and minus written out at the call, the reader sees which way the bottom is meant to hang.

The loop that checks each line has a GARLine drawn by an HARLine moves into a shared assertion with the same two checks. The original test calls it where the loop stands now, and the test for the independently placed bottom calls it too, so it is clear that the lines are still drawn when neither end is placed automatically. The first test's own arithmetic, its explanatory comments and its initial position checks stay as they are.

In the coupled test the super node at 0, 0, -20 is only checked for having an HSuperNode renderer. Reading its centre through a helper that makes the same type assertion keeps that check and adds the position. The buoy sits on the node through its connection, and I expect the coupled model to leave the node at its initial position, but that expectation still has to be confirmed by running it.

Two limits I leave alone. If the top stands exactly above the static point there is no horizontal direction, and if the drop exceeds the line length there is no real reach. The comments do not say what the model does in either case, and inventing an expected value would pin a guess. All the inputs I use keep the drop below 1000 and the top away from x 700.

Every test gives its task a distinct name. The segment search builds its path from the model's name, so distinct names should keep one test's segments from being mistaken for another's. The moves rely on the renderer giving the current centre after a setter call, which I believe holds for x and z just as for the other coordinate. If one of them turned out not to refresh, that would be a finding about the view and no reason to weaken the test. The two comments at the top of the file need to describe the shared riser, the drawing helper and the node that stays in place.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a RIFLEX task in memory and removes its sea surface. It then gets the GModel
- * adapter from GRIFLEXModelAdapterFactory and calls buildInitialModel, then
- * createGraphicalRepresentation, before inspecting graphic objects, their renderers and the
- * segment tree. The model is destroyed in a finally block, so a failed assertion still releases
- * what was created.
+ * Each test builds a RIFLEX task in memory, most of them from the shared riser, and hands it to
+ * draw, which removes the sea surface, gets the GModel adapter from GRIFLEXModelAdapterFactory and
+ * calls buildInitialModel, then createGraphicalRepresentation. The test then inspects graphic
+ * objects, their renderers and the segment tree. The model is destroyed in a finally block, so a
+ * failed assertion still releases what was created.
  */
 package no.norvanex.sima.riflex.graphics;
 
@@ -49,8 +49,8 @@
  * The 3D view of a RIFLEX task on the renderer stand-in (which keeps the segment tree and draws
  * nothing): the model that the task adapts to draws its two lines between their super nodes, the
  * nodes where the RIFLEX model places them (a node placed automatically follows the node it hangs
- * from), and the lines' internal nodes when they are shown. A coupled task gets the model that
- * draws its bodies beside the slender system.
+ * from, a node with an initial position of its own stays there), and the lines' internal nodes when
+ * they are shown. A coupled task gets the model that draws its bodies beside the slender system.
  */
 class RIFLEXGraphicsTest {
 
@@ -69,6 +69,20 @@
 		}
 		HS().End_Segment_Search();
 		return found;
+	}
+
+	/**
+	 * Draws the task without its sea surface and returns the model, which has to be of the given
+	 * class. The caller destroys the model.
+	 */
+	private static GModel draw(RIFLEXTask task, Class<?> modelClass) {
+		// the sea surface's renderer reads the 3D view's preferences, which need the running platform
+		EcoreUtil.remove(task.getRIFLEXModel().getLocation().getSeaSurface());
+		GModel gModel = (GModel) new GRIFLEXModelAdapterFactory().getAdapter(task, GModel.class);
+		assertInstanceOf(modelClass, gModel);
+		gModel.buildInitialModel();
+		gModel.createGraphicalRepresentation();
+		return gModel;
 	}
 
 	private static SuperNode node(SlenderSystem system, String name, double x, double y, double z) {
@@ -90,10 +104,34 @@
 		assertEquals(z, p.getZ(), 1e-9, p.toString());
 	}
 
-	@Test
-	void linesAndTheirNodesStandWhereTheModelPutsThem() {
+	/**
+	 * The centre at which the super node is drawn; its renderer has to be an HSuperNode.
+	 */
+	private static Point3 centerOf(GModel gModel, SuperNode node) {
+		return assertInstanceOf(HSuperNode.class, gModel.getGObject(node).getGObjectRenderer()).getCenterPoint();
+	}
+
+	private static void assertLinesDrawn(GModel gModel, SlenderSystem system) {
+		for (ARLine line : system.getLines()) {
+			GARLine gLine = assertInstanceOf(GARLine.class, gModel.getGObject(line));
+			assertInstanceOf(HARLine.class, gLine.getGObjectRenderer());
+		}
+	}
+
+	/**
+	 * How far to the side a straight line of the riser's length, 1000, reaches over the given drop.
+	 */
+	private static double reach(double drop) {
+		return Math.sqrt(1000 * 1000 - drop * drop);
+	}
+
+	/**
+	 * A task with two lines, each 1000 long, between a bottom and a top node. The top is the slender
+	 * system's first super node, the bottom its second.
+	 */
+	private static RIFLEXTask riser(String name) {
 		RIFLEXTask task = F.createRIFLEXTask();
-		task.setName("riser3D");
+		task.setName(name);
 		SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
 		// the top node hangs from a support vessel; the bottom node is placed by the model, one
 		// line length from the top towards its static position
@@ -129,15 +167,19 @@
 			line.setEnd2(top);
 			system.getLines().add(line);
 		}
-		// the sea surface's renderer reads the 3D view's preferences, which need the running platform
-		EcoreUtil.remove(task.getRIFLEXModel().getLocation().getSeaSurface());
+		return task;
+	}
+
+	@Test
+	void linesAndTheirNodesStandWhereTheModelPutsThem() {
+		RIFLEXTask task = riser("riser3D");
+		SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
+		SuperNode top = system.getSuperNodes().get(0);
+		SuperNode bottom = system.getSuperNodes().get(1);
 
 		// A task with no bodies gets a GRIFLEXModel; the coupled test below gets a
 		// GRIFLEX_SIMOModel instead.
-		GModel gModel = (GModel) new GRIFLEXModelAdapterFactory().getAdapter(task, GModel.class);
-		assertInstanceOf(GRIFLEXModel.class, gModel);
-		gModel.buildInitialModel();
-		gModel.createGraphicalRepresentation();
+		GModel gModel = draw(task, GRIFLEXModel.class);
 		try {
 			HSuperNode hTop = assertInstanceOf(HSuperNode.class, gModel.getGObject(top).getGObjectRenderer());
 			assertInstanceOf(GSuperNode.class, gModel.getGObject(top));
@@ -148,10 +190,7 @@
 			// x 700 lies straight along +x from x 100, so all of that distance goes to x.
 			double across = Math.sqrt(1000 * 1000 - 980 * 980);
 			assertAt(100 + across, 0, -1000, hBottom.getCenterPoint());
-			for (ARLine line : system.getLines()) {
-				GARLine gLine = assertInstanceOf(GARLine.class, gModel.getGObject(line));
-				assertInstanceOf(HARLine.class, gLine.getGObjectRenderer());
-			}
+			assertLinesDrawn(gModel, system);
 
 			String modelSegment = "/?include library/" + gModel.getName().toLowerCase();
 			List<String> segments = segmentsBelow(modelSegment);
@@ -178,6 +217,57 @@
 			// * 30 / hypot.
 			assertAt(100 + across * 600 / Math.hypot(600, 30), -30 + across * 30 / Math.hypot(600, 30), -1000,
 					hBottom.getCenterPoint());
+		} finally {
+			gModel.destroy();
+		}
+	}
+
+	@Test
+	void aNodePlacedAutomaticallyFollowsTheTopAlongXAndInDepth() {
+		RIFLEXTask task = riser("following3D");
+		SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
+		SuperNode top = system.getSuperNodes().get(0);
+		SuperNode bottom = system.getSuperNodes().get(1);
+
+		GModel gModel = draw(task, GRIFLEXModel.class);
+		try {
+			// the static point, at x 700, is still ahead of the top
+			top.setXInitial(250);
+			assertAt(250, 0, -20, centerOf(gModel, top));
+			assertAt(250 + reach(980), 0, -1000, centerOf(gModel, bottom));
+
+			// the top has passed the static point: the bottom hangs back towards it
+			top.setXInitial(900);
+			assertAt(900, 0, -20, centerOf(gModel, top));
+			assertAt(900 - reach(980), 0, -1000, centerOf(gModel, bottom));
+
+			// a deeper top leaves a smaller drop, so the same line reaches further to the side
+			top.setZInitial(-120);
+			assertAt(900, 0, -120, centerOf(gModel, top));
+			assertAt(900 - reach(880), 0, -1000, centerOf(gModel, bottom));
+		} finally {
+			gModel.destroy();
+		}
+	}
+
+	@Test
+	void aNodeWithItsOwnPositionStaysWhenTheTopMoves() {
+		RIFLEXTask task = riser("placed3D");
+		SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
+		SuperNode top = system.getSuperNodes().get(0);
+		SuperNode bottom = system.getSuperNodes().get(1);
+		bottom.setAutomaticInitialPosition(false);
+		bottom.setXInitial(300);
+		bottom.setZInitial(-900);
+
+		GModel gModel = draw(task, GRIFLEXModel.class);
+		try {
+			assertLinesDrawn(gModel, system);
+			assertAt(300, 0, -900, centerOf(gModel, bottom));
+
+			top.setXInitial(250);
+			assertAt(250, 0, -20, centerOf(gModel, top));
+			assertAt(300, 0, -900, centerOf(gModel, bottom));
 		} finally {
 			gModel.destroy();
 		}
@@ -198,14 +288,10 @@
 		connection.setSuperNode(top);
 		buoy.setSlenderSystemConnection(connection);
 		task.getRIFLEXModel().getBodies().add(buoy);
-		EcoreUtil.remove(task.getRIFLEXModel().getLocation().getSeaSurface());
-
-		GModel gModel = (GModel) new GRIFLEXModelAdapterFactory().getAdapter(task, GModel.class);
-		assertInstanceOf(GRIFLEX_SIMOModel.class, gModel);
-		gModel.buildInitialModel();
-		gModel.createGraphicalRepresentation();
+		GModel gModel = draw(task, GRIFLEX_SIMOModel.class);
 		try {
-			assertInstanceOf(HSuperNode.class, gModel.getGObject(top).getGObjectRenderer());
+			// the node tied to the buoy is drawn at its own initial position
+			assertAt(0, 0, -20, centerOf(gModel, top));
 			GObject gBuoy = assertInstanceOf(GSIMOBody.class, gModel.getGObject(buoy));
 			// The buoy's graphic object is a GSIMOBody with a renderer, held in the same model as
 			// the slender system's node.
